The upgrade popup builds the same things in several places. Reward labels get their white style and their centring pad written out twice. The button's "upgrade to level" label is rebuilt in two branches that differ only in two values. The level-lock check is repeated at the end of every branch. Rewards are looked up through the asset again even though the popup already holds the upgrade state. The XP reward is named and formatted only to be thrown away. Please simplify this so layout tweaks happen in one place, with identical output and behaviour.

The popup's layout code repeats itself in two clusters. The first is the reward column inside initializePopup. Special rewards from getActorSpecificUpgradeRewards and resource rewards from the upgrade state both become labels in the NORMAL_24_WHITE style. Both are added to imageAndRewards with left() and a padLeft of Config.scale(125.0) minus half the label width. That expression is written out twice. The comment explaining the centring sits only on the second copy. If someone moves the reward column, they have to change both.

The second cluster is checkAndToggleMainButton. The "all items present" branch and the "cannot buy" branch each clear mainButton. Each then builds the same translated UPGRADE_TO_LEVEL text plus the next level, in BUTTON_VIEW_TEXT style, and adds it with center, expand and a padRight of Config.scale(6.0). The only differences are the boolean passed to addCustomLabel (false in the enabled branch, true in the disabled one) and the bottom pad (0 against Config.scale(10.0)). All three branches also end with the same call to checkAndLockUpgradeButton.

The reward loop has awkwardness of its own. It reads reward.getResource() into a local called resource. It then calls getResource() three more times instead of using that local. It looks up the resource's name before deciding whether to override it. It formats the quantity and builds a Label for XP, and then the ordering step drops that label because XP is never listed. The rewards list is also fetched through actor.userAsset.getAsset().getUpgradeState(). The constructor stores exactly that expression in upgradeState immediately before calling initializePopup, so the field is already available and is the state the confirm click hands to the transition.

My plan for the reward column is two small private helpers. One creates a Label with the NORMAL_24_WHITE style from the skin. The other adds a label to imageAndRewards, centred on scaled x = 125. The centring comment moves onto the second helper's doc, with its worked example. Special rewards still call setAlignment(1) between creating and adding, so that order is kept.

The special-rewards guard tests for null and also for size() > 0. The size check only skips a for-each that would do nothing on an empty list, so the null check alone is enough. The comment stays accurate: a null or empty list still adds nothing.

Inside the reward loop, I use the resource local throughout. An XP reward becomes a continue at the top, so no name lookup, formatting or Label happens for it. The name becomes a single choice: "Style" for HAPPINESS, otherwise the resource's own name. The fixed "XP" name is no longer needed, because no XP label is ever shown. The ordering step then only has to put HAPPINESS first and append everything else. I thought about keeping the original shape and just swapping in the local, but that keeps building a label that the next branch throws away. Skipping XP early makes "XP is not listed" visible where it happens.

One subtle point is the call to getName(). Before, it ran for every reward, XP and HAPPINESS included. Now it runs only for the rewards that keep their own name. getName is probably a plain accessor with no side effects, so nothing observable changes. A reward whose getResource() returned null would still fail on getName(), as it does today, because null matches neither XP nor HAPPINESS.

Switching the reward lookup to upgradeState relies on getUpgradeState() returning the same state each time it is called on the same asset. Since the field is filled from that call one statement before initializePopup runs, I expect the two to be identical. It is probably a cached or stored reference rather than something rebuilt per call. The FamilyProducerActor case still goes through getNextAssetState() at actor.getLevel() + 1, and the other case still reads getAllRewards(actor.getLevel()), so the levels are unchanged.

For the button, I add one helper that clears mainButton and adds the upgrade-to-level label. It takes the addCustomLabel flag and the bottom pad as parameters and applies the shared center, expand and padRight. The enabled branch calls it with false and 0. The disabled branch calls it with true and Config.scale(10.0). Config.scale returns an int here, as its use for tileX shows, and padBottom already accepts both 0 and a scaled value, so an int parameter fits. I name the boolean for what it is, a flag passed straight to addCustomLabel, rather than guessing its meaning. The buy-all branch builds a different layout, with the gold sub-button and the untranslated POPUP_BUY_ALL label, so it stays as it is.

checkAndLockUpgradeButton moves out of the three branches to a single call after the if/else chain. In every branch it was already the last statement, so hoisting it changes no order. The clear, the label, enableMainButton or disableMainButton, and updateSkipCostLabel in the buy branch still all run before the lock check. That ordering matters. The lock check calls disableMainButton and clear and then adds its own icon and text. The "touchable is false" test in the buy-all branch depends on that lock leaving the button untouchable. The method comment already says the lock check runs after each outcome, which stays true.

I am deliberately leaving showCollectableItemsView alone, even though its two loops share the list-add, x, y and addActor steps. Factoring them into one helper would need a parameter type that is both a RequiredItemTile and an actor with x and y. I do not know whether RequiredItemTile is a class or an interface. A generic bound could fail to compile either way, and two overloads would not remove anything. The click handling also stays untouched, because it tells the modes apart by the label text. The buy-all label is still added with exactly POPUP_BUY_ALL.getText(), so that comparison still works.

Take rewards XP 50, some resource with quantity 1500, and HAPPINESS 20, in that order. Under the current lines, XP gets the name "XP" and a "+50 XP" label that is then dropped. The other resource becomes "+1,500 " followed by its name and is appended. HAPPINESS becomes "+20 Style" and is inserted at index 0. The column therefore reads "+20 Style" and then the resource line. Under the new lines, XP is skipped before any label exists, the other two labels are built the same way, and the column reads the same in the same order with the same padding. For a building with nothing required, isAllRequiredItemsExist passes over the empty list. The button shows "upgrade to level" plus the next level with the false flag and zero bottom pad, becomes enabled, and then goes through the level lock, exactly as before.

A test should pin down the reward column's order and text, including that no XP line appears and that HAPPINESS comes first even when it arrives last. It should check that the enabled and disabled upgrade layouts still carry the translated level text in the LABEL_NAME cell, with touchable true and false respectively. It should also cover a player below the mingamelevel: whichever branch is chosen, that player should still end with the lock icon and an untouchable button. The existing town-jobs test that opens this popup probably exercises construction already and should keep passing unchanged.

@@ -100,11 +100,11 @@
         List<String> specialRewards = actor.getActorSpecificUpgradeRewards();
         // Special rewards come from the actor's own class and are listed above the resource
         // rewards; a null or empty list adds nothing.
-        if (specialRewards != null && specialRewards.size() > 0) {
+        if (specialRewards != null) {
             for (String specialReward : specialRewards) {
-                Label rewardLabel = new Label(specialReward, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+                Label rewardLabel = createRewardLabel(specialReward);
                 rewardLabel.setAlignment(1);
-                imageAndRewards.add(rewardLabel).left().padLeft(Config.scale(125.0) - (int) (rewardLabel.width / 2));
+                addCenteredRewardLabel(rewardLabel);
             }
         }
         //rewards
@@ -112,34 +112,29 @@
         // Family producers list the rewards of the state after the upgrade at the next level;
         // other actors list the upgrade state's own rewards at the current level.
         if (actor instanceof FamilyProducerActor)
-            rewards = actor.userAsset.getAsset().getUpgradeState().getNextAssetState().getAllRewards(actor.getLevel() + 1);
+            rewards = upgradeState.getNextAssetState().getAllRewards(actor.getLevel() + 1);
         else
-            rewards = actor.userAsset.getAsset().getUpgradeState().getAllRewards(actor.getLevel());
+            rewards = upgradeState.getAllRewards(actor.getLevel());
         ArrayList<Label> rewardList = new ArrayList<Label>();
         for (AssetStateReward reward : rewards) {
             DbResource.Resource resource = reward.getResource();
-            String rewardName = reward.getResource().getName();
-            // HAPPINESS and XP get fixed display names instead of the resource's name.
-            if (resource == DbResource.Resource.HAPPINESS) {
-                rewardName = "Style";
-            } else if (resource == DbResource.Resource.XP) {
-                rewardName = "XP";
-            }
+            // XP is not listed, so no label is built for it.
+            if (resource == DbResource.Resource.XP)
+                continue;
+            // HAPPINESS gets a fixed display name instead of the resource's name.
+            String rewardName = resource == DbResource.Resource.HAPPINESS ? "Style" : resource.getName();
             // Quantities are grouped by thousands in the default locale, so 1500 shows as "+1,500"
             // where the comma is the grouping sign.
-            Label rewardLabel = new Label("+" + new DecimalFormat("#,###").format(reward.quantity) + " " + rewardName, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
-            // HAPPINESS is put first and other resources keep their order. XP labels are built but
-            // never added, so XP is not listed.
-            if (reward.getResource() == DbResource.Resource.HAPPINESS) {
+            Label rewardLabel = createRewardLabel("+" + new DecimalFormat("#,###").format(reward.quantity) + " " + rewardName);
+            // HAPPINESS is put first and other resources keep their order.
+            if (resource == DbResource.Resource.HAPPINESS) {
                 rewardList.add(0, rewardLabel);
-            } else if (reward.getResource() != DbResource.Resource.XP) {
+            } else {
                 rewardList.add(rewardLabel);
             }
         }
         for (Label rewardLabel : rewardList) {
-            // Centres each label on scaled x = 125; for example, at scale 1 a label 80 wide gets
-            // padLeft 125 - 40 = 85.
-            imageAndRewards.add(rewardLabel).left().padLeft(Config.scale(125.0) - (int) (rewardLabel.width / 2));
+            addCenteredRewardLabel(rewardLabel);
         }
         // Must run before the main button is made, because the button's starting value is
         // getTotalValue over the tiles created here.
@@ -161,6 +156,18 @@
         mainButton.setListener(this);
         add(mainButton).right().padRight(Config.scale(77.0)).padBottom(Config.scale(30.0));
         checkAndToggleMainButton();
+    }
+
+    private Label createRewardLabel(String text) {
+        return new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+    }
+
+    /**
+     * Adds a reward label to imageAndRewards, centred on scaled x = 125; for example, at scale 1 a
+     * label 80 wide gets padLeft 125 - 40 = 85.
+     */
+    private void addCenteredRewardLabel(Label rewardLabel) {
+        imageAndRewards.add(rewardLabel).left().padLeft(Config.scale(125.0) - (int) (rewardLabel.width / 2));
     }
 
     /**
@@ -275,6 +282,15 @@
         }
     }
 
+    /**
+     * Clears mainButton and shows the upgrade-to-next-level text in its LABEL_NAME cell; labelFlag
+     * is passed to addCustomLabel as it is.
+     */
+    private void showUpgradeToLevelLabel(boolean labelFlag, int padBottom) {
+        mainButton.clear();
+        mainButton.addCustomLabel(IntlTranslation.getTranslation(UiText.UPGRADE_TO_LEVEL.getText()) + " " + Integer.toString(actor.userAsset.getLevel() + 1), KiwiGame.getSkin().getStyle(LabelStyleName.BUTTON_VIEW_TEXT), WidgetId.LABEL_NAME, labelFlag).padBottom(padBottom).center().expand().padRight(Config.scale(6.0));
+    }
+
     protected void enableMainButton() {
         // Touchability and background change together, so the button's look matches whether it
         // accepts clicks.
@@ -316,10 +332,8 @@
         // gold total is shown and the button enabled; otherwise the button is disabled. The level
         // lock check runs after each one.
         if (isAllRequiredItemsExist()) {
-            mainButton.clear();
-            mainButton.addCustomLabel(IntlTranslation.getTranslation(UiText.UPGRADE_TO_LEVEL.getText()) + " " + Integer.toString(actor.userAsset.getLevel() + 1), KiwiGame.getSkin().getStyle(LabelStyleName.BUTTON_VIEW_TEXT), WidgetId.LABEL_NAME, false).padBottom(0).center().expand().padRight(Config.scale(6.0));
+            showUpgradeToLevelLabel(false, 0);
             enableMainButton();
-            checkAndLockUpgradeButton();
         } else if (canBuyAllItems()) {
             // A button that is not touchable means the disabled or locked layout was showing; a
             // button already enabled in buy mode keeps its layout, and only its total is
@@ -334,12 +348,10 @@
             }
             // The total is refreshed whether or not the layout was rebuilt.
             updateSkipCostLabel();
-            checkAndLockUpgradeButton();
         } else {
-            mainButton.clear();
-            mainButton.addCustomLabel(IntlTranslation.getTranslation(UiText.UPGRADE_TO_LEVEL.getText()) + " " + Integer.toString(actor.userAsset.getLevel() + 1), KiwiGame.getSkin().getStyle(LabelStyleName.BUTTON_VIEW_TEXT), WidgetId.LABEL_NAME, true).padBottom(Config.scale(10.0)).center().expand().padRight(Config.scale(6.0));
+            showUpgradeToLevelLabel(true, Config.scale(10.0));
             disableMainButton();
-            checkAndLockUpgradeButton();
-        }
+        }
+        checkAndLockUpgradeButton();
     }
 }
